In the list of pooled bills, tapping delete in the popup removes every marked bill at once. Marks may have been set with the select-all box or on rows that have scrolled out of sight, so a slip can wipe out bills nobody meant to touch. Before anything is deleted, the user should see how many bills will go, their total, and the count and amount for each bill type, plus a notice when the whole subject is selected. Cancelling must delete nothing and keep the marks. Removing bills after a successful filing should still happen without a question.

The delete branch of onClick closes the popup, walks mList, concatenates the poolNo of every marked entry into selNos, trims the leading comma and calls doDelete straight away. The only thing standing between the tap and the server request is the check that selNos is not empty. Nothing tells the user what the marks add up to, and the request goes out under the same tap that opened the question.

That matters more here than on a screen showing a single record. The marks live in the isMark flags of the entries, and those entries can be far outside the visible part of the list. A user who marks two bills, scrolls, and forgets about a third gets all three deleted. The delete row also shares its popup with the row that starts a filing, so hitting the wrong one is an easy mistake.

Take three marked bills out of a pool of five: P1 of type A (交通费) at 10.00, P2 of type B (餐费) at 5.00 and P3 of type A at 2.50. Under the present lines the loop builds ",P1,P2,P3", substring(1) makes it "P1,P2,P3", and doDelete receives that string immediately. Under the new lines the same tap opens a dialog reading "将删除3笔票据，合计￥17.50：", followed by "交通费：2笔，￥12.50" and "餐费：1笔，￥5.00". doDelete gets the very same "P1,P2,P3", but only after the button labelled 删除 is pressed.

A bare "are you sure" would be less work, but people learn to dismiss such a question without reading it. The count, the total and the line per bill type are what let someone notice that a marked bill does not belong. I group by type instead of listing every bill because a full pool could be long, while the number of types is probably small. The platform dialog should scroll its message if it does grow.

The confirmation belongs in front of doDelete and not inside it. onActivityResult also calls doDelete, with the selNos saved by the last newExpense, once the filing screen returns RESULT_OK. Those bills have already been filed, so a question there would be confusing, and answering no would leave filed bills in the pool. I keep doDelete as it is and put the question only on the popup path, with a comment at the other call so that nobody later moves it.

The delete branch and newExpense both contain the same loop over marked entries with the same comma building. Since the dialog needs the marked entries themselves and not only their numbers, I pull the collection into getMarkedBills and the joining into joinPoolNos, and let both paths use them. The joining keeps the old concatenate-then-trim form, so the string sent to the server is built exactly as before, even for an odd poolNo.

In newExpense the test that selNos is not empty becomes a test that elist has entries. The two agree in the present code because the check runs before the trim: one marked bill already yields at least a comma. After joinPoolNos the string is already trimmed, so testing it would give a different answer for a single bill with a blank number. Testing the list avoids that.

The popup path stops writing the selNos field altogether. Today both actions share it, and the delete branch also replaces mBillList with an empty list for no purpose of its own. With the confirmation in between, a cancelled delete should leave no trace, and certainly should not disturb values that the filing path uses later. The joined numbers therefore sit in a local final variable captured by the button listener. The field then serves only filing, and its trailing comment has to say so.

Capturing the string before the dialog opens also ties the message to the action. Both are computed from one snapshot of the marked entries, so what the user agrees to is what is sent, even if mList were replaced while the dialog is up. The setNegativeButton listener is null, so cancelling simply closes the dialog. The back key does the same. In either case the isMark flags are untouched, and the user can correct the selection and try again.

For the amounts I use BigDecimal. The billMoney values are probably already two-decimal strings, and summing them as decimals keeps both the precision and the scale: "0.10" and "0.20" give 0.30, whereas adding them as doubles gives 0.30000000000000004 and would need formatting again. A confirmation about money should not need rounding to look right.

I count bills, not pages. The filing path probably needs page totals for its form, but parsing a page count in the delete path would add a way to fail on a record with a blank value, and deleting is likely how a user would get rid of such a record. The grouping uses billTypeNo as it stands in a LinkedHashMap, which accepts a null key and keeps the order in which types first appear among the marked bills. If a type has no name, the line shows its number instead.

When the marked bills are as many as the entries in mList, the message opens with "该科目下的票据已全部选中。". That is the case a stray tap on the select-all box produces, and it deserves its own sentence because a large count alone does not say that nothing will remain. With two bills marked out of two, the line appears; with two marked out of three, it does not. With nothing marked, confirmDelete shows the existing "请先选择票据！" toast and opens no dialog.

A dialog created directly on the activity has to be closed with it. If the screen is recreated while the question is open, for example on rotation, Android reports a leaked window. I keep the dialog in mDeleteDialog and dismiss it in onDestroy. Dismissing one that is already closed does no harm, and dismissing never presses the positive button, so a recreated screen deletes nothing.

Tests should pin the message for the three-bill example, including the order of the types and the 17.50 total, and the extra first sentence when every entry is marked. They should check that cancelling makes no delete request and leaves the marks, that confirming sends "P1,P2,P3" once, and that an empty selection only shows the toast. One more case should return RESULT_OK from filing and check that the bills are deleted with no dialog. Filing itself should still receive the same marked bills in list order.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -42,10 +44,12 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -135,7 +139,13 @@
 	 * Comma-joined poolNo values of the marked bills, such as "P1,P2"; it keeps its value after
 	 * filing so onActivityResult can delete the same bills.
 	 */
-	private String selNos;//删除和更多操作
+	private String selNos;//填报操作
+	
+	/**
+	 * The last delete confirmation shown, or null before the first one; kept so onDestroy can
+	 * close it together with the screen.
+	 */
+	private AlertDialog mDeleteDialog;//删除确认
 	
 	private final int OPEN_DETAIL = 2;
 	@Override
@@ -424,27 +434,120 @@
 			//删除
 		case R.id.expense_delete:
 			pw.dismiss();
-			// Marked bills P1 and P2 build ",P1,P2", and substring(1) trims it to "P1,P2". With
-			// nothing marked, selNos stays empty and only the toast is shown.
-			selNos = "";
-			
-			mBillList = new ArrayList<ExpenseDetail>();
-			for (ExpenseDetail e : mList) {
-				if (e.isMark) {
-					selNos = selNos + "," + e.poolNo;
-				}
-			}
-			if (StringUtils.isNotNullEmpty(selNos)) {
-				selNos = selNos.substring(1);
-				doDelete(selNos);
-			}else{
-				UIHelper.showCustomTost(MyBillPoolBillListActivity.this, 3, "请先选择票据！", 1);
-			}
+			// Only asks here; the delete itself starts from the dialog's positive button.
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Returns the marked entries of mList in list order; the result is empty when nothing is
+	 * marked.
+	 */
+	private List<ExpenseDetail> getMarkedBills() {
+		List<ExpenseDetail> result = new ArrayList<ExpenseDetail>();
+		for (ExpenseDetail e : mList) {
+			if (e.isMark) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins the poolNo values with commas. Bills P1 and P2 build ",P1,P2", and substring(1) trims
+	 * it to "P1,P2".
+	 */
+	private String joinPoolNos(List<ExpenseDetail> bills) {
+		String result = "";
+		for (ExpenseDetail e : bills) {
+			result = result + "," + e.poolNo;
+		}
+		return result.length() > 0 ? result.substring(1) : result;
+	}
+	
+	/**
+	 * Number and amount of the bills of one type, as listed in the delete confirmation.
+	 */
+	private static class DeleteSummary {
+		String typeName;
+		int billNum = 0;
+		BigDecimal money = BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Shows what the marked bills add up to and deletes them only when the user agrees.
+	 * Cancelling leaves the marks as they are; with nothing marked only the toast is shown.
+	 */
+	private void confirmDelete() {
+		List<ExpenseDetail> marked = getMarkedBills();
+		if (marked.size() == 0) {
+			UIHelper.showCustomTost(MyBillPoolBillListActivity.this, 3, "请先选择票据！", 1);
+			return;
+		}
+		
+		// Fixed before the dialog opens, so the bills deleted are the ones the message describes.
+		final String poolNos = joinPoolNos(marked);
+		
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("确认删除")
+				.setMessage(buildDeleteMessage(marked))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDelete(poolNos);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+	
+	/**
+	 * Builds the confirmation text: the number of bills and their total, then one line per bill
+	 * type in the order the types first appear.
+	 */
+	private String buildDeleteMessage(List<ExpenseDetail> bills) {
+		Map<String,DeleteSummary> types = new LinkedHashMap<String,DeleteSummary>();
+		BigDecimal total = BigDecimal.ZERO;
+		for (ExpenseDetail e : bills) {
+			DeleteSummary s = types.get(e.billTypeNo);
+			if (s == null) {
+				s = new DeleteSummary();
+				s.typeName = StringUtils.isNotNullEmpty(e.billTypeName) ? e.billTypeName : e.billTypeNo;
+				types.put(e.billTypeNo, s);
+			}
+			BigDecimal money = new BigDecimal(e.billMoney);
+			s.billNum++;
+			s.money = s.money.add(money);
+			total = total.add(money);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		// Said separately, because a count alone does not tell that nothing will remain.
+		if (bills.size() == mList.size()) {
+			sb.append("该科目下的票据已全部选中。\n");
+		}
+		sb.append("将删除").append(bills.size()).append("笔票据，合计￥");
+		sb.append(total.toPlainString()).append("：\n");
+		for (DeleteSummary s : types.values()) {
+			sb.append("\n").append(s.typeName).append("：").append(s.billNum);
+			sb.append("笔，￥").append(s.money.toPlainString());
+		}
+		return sb.toString();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise outlive its window; closing it deletes nothing.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -484,19 +587,12 @@
 	 * builds mBillList with one summary per bill type.
 	 */
 	private void newExpense() {
-		selNos = "";
+		List<ExpenseDetail> elist = getMarkedBills();
+		selNos = joinPoolNos(elist);
 		mBillList = new ArrayList<ExpenseDetail>();
-		List<ExpenseDetail> elist = new ArrayList<ExpenseDetail>();
-		for (ExpenseDetail e : mList) {
-			if (e.isMark) {
-				selNos = selNos + "," + e.poolNo;
-				elist.add(e);
-			}
-		}
 		
 		//获取每张票据明细
-		if (StringUtils.isNotNullEmpty(selNos)) {
-			selNos = selNos.substring(1);
+		if (elist.size() > 0) {
 			// The detail fetch runs on its own thread, over a copy of the list the sort below
 			// reorders. Its result reaches the handler as REFRESH_DETATIL_ALL_LIST, which reads
 			// mBillList and mBillDetailList at that time.
@@ -558,6 +654,8 @@
 		}
 		
 		// The filed bills leave the pool by deleting the selNos saved by the last newExpense.
+		// doDelete is called directly, without confirmDelete, because these bills are already
+		// filed and must not stay in the pool.
 		if (requestCode == OPEN_ADD_EXPENSE && resultCode == RESULT_OK) {//添加后需要从票据池删除
 			doDelete(selNos);
 		}
